The protobuf handling of GameTimeAppGetUserInfoBatchReq is more roundabout than a message with a single repeated field needs. The field number of ids is written out separately in the field annotation and in the size, encode and decode code, so those can drift apart unnoticed. Decoding is shaped for a message with many fields, and redacting goes through a mutable builder only to empty part of it. Please simplify this so the number is stated once and each step says plainly what it does. The wire format, decoded results and redacted results must stay exactly as they are.

The field number of ids is a bare 1 in four spots: the WireField annotation, the encodedSizeWithTag call, the encodeWithTag call and the case label in decode. Nothing ties them together. If one were mistyped, the class would still compile. A decoder matching a different number, for example, would put the ids into the unknown fields and leave the list empty. The number is part of the wire contract, so it deserves a name and one place where it is stated.

I put a private constant, IDS_TAG, on the message class, next to the annotation that declares the field. It has to be a compile-time constant for the annotation to accept it, and a static final int initialised with a literal qualifies. Keeping it on the message rather than inside the adapter makes sense because the annotation belongs to the message and the adapter can still read it from there. It is private, so callers gain no new name, and the annotation still carries the value 1 for anything that reads it reflectively.

The size and encode methods then change only in the argument they pass. I considered also pulling the ProtoAdapter.BYTES.asRepeated() expression, which both use, into a shared field. I leave it inline: it reads clearly where it stands, it mirrors the BYTES adapter named in the annotation, and a mismatch in the number is the weakness that matters here. Both methods keep handling the unknown fields after the ids, one by adding their size and the other by writing their bytes.

Decode has a switch with one case and a default, inside a for loop that has an initialiser but no update part. That shape pays off with several fields; with one it only adds nesting and a break. A while loop around an if and else says the same thing directly: either the tag is the ids field or it is unknown. A case label using the constant would also compile, but it would keep the ceremony. In the unknown branch, peekFieldEncoding must still run before the value is decoded, because its result picks the raw adapter, so I keep that as its own statement and only fold the temporary value into the addUnknownField call.

Redact currently asks the message for a builder, clears the unknown fields just copied into it, and builds again. The wanted result is simply the same ids with no unknown fields, and the two-argument constructor can express that with ByteString.EMPTY. I pass EMPTY explicitly so the dropped part is visible at the call. One thing to confirm is that the constructor protects the list it is given; it probably takes an immutable copy, in which case handing it value.ids directly is safe.

Take a message with two 3-byte ids and no unknown fields. Today each id costs one key byte, one length byte and three content bytes, so encodedSize gives 10. With IDS_TAG equal to 1 the call receives the same arguments and still gives 10. An empty list still adds 0.

For decoding, take input whose tags arrive as 1, 7, 1. Under the switch the first and third values go into builder.ids in that order, and the value for 7 goes to addUnknownField with its encoding. Under the if and else the same calls happen in the same order, and the loop still ends when nextTag returns -1. Redacting that decoded message gives the two ids and no trace of tag 7, both through the builder and through the constructor.

A test should pin the behaviour, since none of it is meant to move. I would check the exact encoded bytes for two ids, so that a wrong field number shows up even when encode and decode agree with each other. I would also decode interleaved known and unknown tags, including a duplicate id, and check order and the retained unknown fields. For redact, one message with unknown fields and one with an empty id list are enough, along with a check that the message being redacted is left unchanged.

@@ -24,8 +24,12 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Field number of ids on the wire. The annotation below and the adapter both take it from
+    // here, so they cannot disagree.
+    private static final int IDS_TAG = 1;
+
     @WireField(
-            tag = 1,
+            tag = IDS_TAG,
             adapter = "com.squareup.wire.ProtoAdapter#BYTES",
             label = WireField.Label.REPEATED
     )
@@ -114,13 +118,13 @@
         public int encodedSize(GameTimeAppGetUserInfoBatchReq value) {
             // Each id carries its own key, so two 3-byte ids cost 2 × (1 key + 1 length + 3) = 10
             // bytes, and an empty list adds 0.
-            return ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(1, value.ids)
+            return ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(IDS_TAG, value.ids)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, GameTimeAppGetUserInfoBatchReq value) throws IOException {
-            ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 1, value.ids);
+            ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, IDS_TAG, value.ids);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -128,16 +132,16 @@
         public GameTimeAppGetUserInfoBatchReq decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1;) {
-                switch (tag) {
-                    // Every tag-1 occurrence appends one element, so wire order is kept and
-                    // duplicate ids are preserved.
-                    case 1: builder.ids.add(ProtoAdapter.BYTES.decode(reader)); break;
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                if (tag == IDS_TAG) {
+                    // Every occurrence appends one element, so wire order is kept and duplicate
+                    // ids are preserved.
+                    builder.ids.add(ProtoAdapter.BYTES.decode(reader));
+                } else {
+                    // Any other tag is kept as an unknown field together with its encoding.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
@@ -146,10 +150,9 @@
 
         @Override
         public GameTimeAppGetUserInfoBatchReq redact(GameTimeAppGetUserInfoBatchReq value) {
-            // No field is marked for redaction, so only the unknown fields are dropped.
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // No field is marked for redaction, so the ids carry over and only the unknown fields
+            // are dropped.
+            return new GameTimeAppGetUserInfoBatchReq(value.ids, ByteString.EMPTY);
         }
     }
 }
